The recommended-project list gets confused when requests overlap or fail. Changing a filter, pulling to refresh or returning to the screen while a request is still out lets the older response land in the freshly cleared list, so rows from different filters or pages mix together. A failed later page is skipped for good. A failed first-page reload leaves the list emptied behind the adapter's back, so tapping a visible row can crash.

Only the newest request should be allowed to change the list. A failed page should be retried on the next scroll. A failed reload should show the error view with its retry button.

Today every path that restarts the list does the same three things: it sets `currentPage` to 1, calls `dataList.clear()` and calls `getRecommendList()`. This happens in the six wheel callbacks, the area picker, both status-layout retry buttons, pull-to-refresh and `onResume`. The clear happens before the request goes out, and nothing tells the adapter about it. The response callback in `getRecommendList` then appends whatever arrives to `dataList` and notifies `loadMoreWrapper`. Nothing ties a response to the request that produced it.

That design breaks as soon as two requests overlap. Say page 2 is loading and the user picks 本科 in the education wheel. The callback clears the list and asks for page 1 with the new filter. If the page 2 response arrives afterwards, its 20 rows from the old filter are appended to the empty list and `totalPage` takes the old total. Then the 本科 page 1 arrives and appends its rows behind them. The screen now shows 40 rows from two different filters, and the 本科 label sits above them. The same happens when `onResume` fires while a pull-to-refresh is out, except then page 1 is simply shown twice.

The early clear causes a second problem. Between the clear and the response, the adapter still lists the old rows, but `dataList` is empty. The item click handler indexes `dataList.get(position)` directly, and its comment claims the list still holds the rows shown. If the request fails, or rescode is not "200", nothing ever refills or notifies, so that window never closes and a tap throws. Those lines already concede the mismatch, since they use a layout manager meant to hide inconsistency crashes.

Failures of later pages have their own flaw. `onLoadMore` raises `currentPage` before it sends the request, and the failure callbacks only dismiss the dialog. Take a total of 45 with 40 rows loaded and page 3 failing. `currentPage` stays 3. The next scroll sees 40 < 45, raises it to 4 and asks for page 4. The rows of page 3 never load. The check stays true, so each further scroll asks for pages further past the end. Also nothing stops `onLoadMore` from starting a second page while the first is still out.

My fix gives each request a sequence number. `getRecommendList` bumps a `requestSeq` field and captures both the new value and the page it asks for in final locals. Every callback first compares its captured number with `requestSeq` and returns at once if a newer request has started. Only the latest request may touch `dataList`, `totalPage`, `currentPage` or the dialog. A superseded request leaves the dialog alone, because the newer one has already shown it through `onRequestBefore` and will dismiss it itself.

I considered cancelling the older HTTP call instead. The `getinstance.post` wrapper returns nothing I can cancel through here, and a cancel can still race with a response already being delivered, so a number check is needed anyway. Another option is to disable the filter views while a request is out, but that makes the screen feel stuck and still does nothing for `onResume` or pull-to-refresh. Clearing and notifying right away would close the click crash but flash an empty list on every refresh, and stale appends would still get through. Comparing sequence numbers is cheap, local and covers every entry point.

The clear moves into the success path. When the captured page is 1, the callback clears `dataList` immediately before it adds the new rows, and `loadMoreWrapper.notifyDataSetChanged()` follows straight after. Until then the old rows stay in both the list and the adapter, so taps during a reload open the row that was actually tapped. I also parse the whole page into a local list first and only then set `totalPage` and change `dataList`. A JSON error halfway through the array then no longer leaves half a page behind, which the current loop does, since it appends row by row after already overwriting `totalPage`.

All eleven restart sites now call one small method that sets `currentPage` to 1 and calls `getRecommendList`. Each site had its own copy of the same three lines, and every copy would need the same change, so one method is the clearer shape. `onResume` still rereads `kinderId` first. Pull-to-refresh still sets load state 5 and keeps its 1000 ms spinner timeout. The wheel callbacks still write the picked text into their views before reloading, and the shipping-time callback still maps the position to `durationType` first.

For failures I add one handler that the latest request's `onFailure`, `onError`, non-200 rescode and JSON-error paths all call. It clears the loading flag and dismisses the dialog. For a page above 1 it sets `currentPage` back to `page - 1`, so the next scroll asks for the same page again. For page 1 it clears `dataList`, notifies the wrapper and calls `statusLayoutManager.showErrorLayout()`. Keeping the old rows under a new filter label would misrepresent the filters, and the error view's retry button already reloads from page 1. A later successful load probably brings the list back through `LoadStatusUtils.setStatus`, as it does today for the first load. I will check that before relying on it.

This is a visible change. A failed first load or refresh used to leave the previous rows, or an empty but unnotified list, with no message. It now shows the error layout. A non-200 rescode on page 1 counts as a failure as well, because the current code in that case leaves a cleared list the adapter does not know about. On later pages a non-200 code now rolls the page back instead of leaving the counter raised.

An `isLoading` flag guards `onLoadMore`. `getRecommendList` sets it, and only the latest request clears it, on success or failure. While it is set, `onLoadMore` returns before it changes the load state or raises `currentPage`. That stops a double increment, and it stops appending a page onto rows a pending reload will replace. A reload started during a page load is still allowed: it bumps the sequence, the page response is dropped, and the reload replaces everything. The "Example with total 45" comment stays accurate.

`LoadStatusUtils.setStatus` receives the captured page, which for the latest request equals `currentPage`, so the status helper sees the same values as now. The request parameters do not change. `pageStart` is built from the captured page, which is the value `currentPage` had at send time, and every other field and code is sent as before. No protocol or stored value is affected.

Several comments become false and need rewriting: the file header, which says each restart clears the list; the `dataList` and `currentPage` field comments; the note in the item click handler; the pull-to-refresh comment; the one on the dialog's lifetime; and the one on what a non-200 code does. Each is rewritten to describe the new order.

A test should drive the callbacks by hand. Start a page 2 request, then a filter change, deliver page 2 after it, and check that `dataList` holds only the new page 1 rows. Fail page 3 with 40 of 45 loaded and check that the next `onLoadMore` asks for `pageStart` 3. Fail a page 1 reload and check that the list is empty, the wrapper was notified and the error layout is showing. Finally, trigger `onLoadMore` twice before any response and check that only one request goes out.

@@ -2,10 +2,13 @@
  * Shows a paged, filterable list of recommended school recruitment projects loaded from the
  * server, and opens a detail screen when a row is tapped. Bottom wheel dialogs and a three-level
  * area picker change the filters. Each filter change, pull-to-refresh, empty or error retry and
- * onResume resets currentPage to 1, clears dataList and calls getRecommendList. getRecommendList
- * builds request parameters from the filter text views and fields, then appends the parsed
- * SchoolPractice rows to dataList. Scrolling to the end raises currentPage and fetches the next 20
- * rows while fewer rows are loaded than the server's total.
+ * onResume goes through reloadFirstPage, which resets currentPage to 1 and calls getRecommendList.
+ * getRecommendList builds request parameters from the filter text views and fields. The rows on
+ * screen stay until the latest request answers: a first page replaces dataList, a later page is
+ * appended, and responses from requests that a newer one has superseded are ignored. Scrolling to
+ * the end raises currentPage and fetches the next 20 rows while fewer rows are loaded than the
+ * server's total and no request is out. A failed later page is asked for again on the next
+ * scroll, and a failed first page shows the error view.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
@@ -118,8 +121,9 @@
 
     /**
      * Backing list shared by the adapter, the item click handler and every reload path. It is
-     * cleared before each reload from page 1 and appended to by each successful response, so click
-     * positions index straight into it.
+     * changed only by the latest request's callbacks, each time followed by a wrapper notify: a
+     * first page replaces it, a later page is appended, and a failed first page empties it. Click
+     * positions therefore index straight into it.
      */
     private ArrayList<SchoolPractice> dataList = new ArrayList<>();
 
@@ -135,10 +139,19 @@
     private ArrayList<String> salaryList = new ArrayList<>(); //薪资列表
 
     /**
-     * One-based page number sent as pageStart. Every reset path sets it back to 1, and only
-     * onLoadMore raises it.
+     * One-based page number sent as pageStart. Every reset path sets it back to 1 and onLoadMore
+     * raises it. A failed later page lowers it again so the next scroll asks for the same page.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every getRecommendList call. A callback whose captured number no longer matches
+     * belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is out. onLoadMore starts no further page while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the response's total field. onLoadMore compares it with the number of rows already
      * loaded to decide whether another page exists.
@@ -231,8 +244,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
-                // The position indexes dataList, which still holds the rows shown because clears
-                // happen only just before a new request.
+                // The position indexes dataList, which always matches the rows shown: it changes
+                // only in the latest request's callbacks, right before the wrapper is notified.
                 intent.putExtra("practiceId", dataList.get(position).getId());
                 intent.putExtra("schoolId", dataList.get(position).getSchoolId());
                 intent.putExtra("projectName", dataList.get(position).getProjectName());
@@ -249,16 +262,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        currentPage = 1;
-                        dataList.clear();
-                        getRecommendList();
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        currentPage = 1;
-                        dataList.clear();
-                        getRecommendList();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -270,12 +279,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The footer state is updated before the list is cleared and page 1 is requested
-                // again.
+                // The footer state is updated before page 1 is requested again. The current rows
+                // stay until the new first page replaces them.
                 loadMoreWrapper.setLoadState(5);
-                dataList.clear();
-                currentPage = 1;
-                getRecommendList();
+                reloadFirstPage();
                 // The spinner is hidden after 1000 ms whether or not the request has returned. The
                 // null check covers a layout that is already gone.
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -292,6 +299,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page request or a reload from page 1 is still out. Starting another now would
+                // raise currentPage twice or append a page onto rows that are about to be replaced.
+                if (isLoading) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(1);
                 // Example with total 45: after page 1, 20 < 45, so page 2 loads. After page 3, 45
                 // rows are loaded, so the else branch sets the end state and sends no request.
@@ -332,9 +344,7 @@
         // Read again on every resume so a changed stored value reaches the next request. Each
         // return to the foreground, the first start included, reloads from page 1.
         kinderId = (String) SharedPreferencesUtils.getParam(mactivity, "kinderId", "");
-        currentPage = 1;
-        dataList.clear();
-        getRecommendList();
+        reloadFirstPage();
     }
 
 
@@ -362,9 +372,7 @@
                     @Override
                     public void onClick(View view, int postion) {
                         tvEducation.setText(educationList.get(postion));
-                        currentPage = 1;
-                        dataList.clear();
-                        getRecommendList();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -373,9 +381,7 @@
                     @Override
                     public void onClick(View view, int postion) {
                         tvEducation1.setText(educationList.get(postion));
-                        currentPage = 1;
-                        dataList.clear();
-                        getRecommendList();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -395,9 +401,7 @@
                         } else if (postion == 3) {
                             durationType = 3; //一年以上
                         }
-                        currentPage = 1;
-                        dataList.clear();
-                        getRecommendList();
+                        reloadFirstPage();
                     }
                 });
 
@@ -407,9 +411,7 @@
                     @Override
                     public void onClick(View view, int postion) {
                         tvSex.setText(sexList.get(postion));
-                        currentPage = 1;
-                        dataList.clear();
-                        getRecommendList();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -418,9 +420,7 @@
                     @Override
                     public void onClick(View view, int postion) {
                         tvSalary.setText(salaryList.get(postion));
-                        currentPage = 1;
-                        dataList.clear();
-                        getRecommendList();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -429,9 +429,7 @@
                     @Override
                     public void onClick(View view, int postion) {
                         tvType.setText(typeList.get(postion));
-                        currentPage = 1;
-                        dataList.clear();
-                        getRecommendList();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -463,20 +461,32 @@
                     tx = options1Items.get(options1).getPickerViewText();
                 }
                 tvArea.setText(tx);
-                currentPage = 1;
-                dataList.clear();
-                getRecommendList();
+                reloadFirstPage();
             }
         });
         pvOptions.show();
     }
 
+    /**
+     * Starts again from page 1 with the current filters. The rows on screen stay in dataList until
+     * the new first page arrives, so taps keep opening the row that was tapped meanwhile.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        getRecommendList();
+    }
+
     //校企推荐列表
     private void getRecommendList() {
+        // Each request takes the next sequence number. Its callbacks ignore the response once a
+        // newer request has started, so rows from an earlier filter or page never mix in.
+        final int seq = ++requestSeq;
+        final int page = currentPage;
+        isLoading = true;
         // Page size is fixed at 20, which matches the page step used by onLoadMore's row count
         // check.
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageStart", "" + currentPage);
+        params.put("pageStart", "" + page);
         params.put("pageSize", "20");
         // 不限 becomes an empty education value; any other text is sent as shown.
         if (tvEducation.getText().toString().equals("不限")) {
@@ -515,8 +525,8 @@
             params.put("salaryType", "2");
         }
 
-        // The loading dialog opens in onRequestBefore. Failure, error and success each dismiss it,
-        // so a single request never leaves it open.
+        // The loading dialog opens in onRequestBefore. Only the latest request's callbacks dismiss
+        // it; a superseded request leaves it to the newer one, which has shown it again.
         getinstance.post(Constant.SCHOOLPRACTICESELECTPROJECTRECOMMENDLIST, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -525,51 +535,89 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestFailed(page);
             }
 
             @Override
             public void onSuccess(Response response, String retStr) {
                 LogUtil.e("推荐列表===" + retStr);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one was sent, so these rows no
+                    // longer match the filters or the page being shown.
+                    return;
+                }
                 Gson gson = GsonUtils.getGson();
                 try {
                     JSONObject jsonObject = new JSONObject(retStr);
-                    // Rows are appended only when rescode is "200". Any other code leaves dataList
-                    // untouched. A JSON parse error is printed and the dialog is still dismissed
-                    // below.
+                    // Rows are applied only when rescode is "200". Any other code, or a JSON parse
+                    // error, is handled as a failed request below.
                     if (jsonObject.getString("rescode").equals("200")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // Overwritten on every page, so it always holds the latest response's
-                        // total.
-                        totalPage = data.getInt("total");
                         JSONArray array = data.getJSONArray("list");
+                        // The whole page is parsed first, so a parse error part way through
+                        // leaves dataList and totalPage as they were.
+                        ArrayList<SchoolPractice> pageRows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // Each array element is turned back into a string so Gson can map it
                             // onto SchoolPractice.
                             SchoolPractice schoolPractice = gson.fromJson(object.toString(), SchoolPractice.class);
-                            dataList.add(schoolPractice);
+                            pageRows.add(schoolPractice);
                         }
+                        // Overwritten on every page, so it always holds the latest response's
+                        // total.
+                        totalPage = data.getInt("total");
+                        // A first page replaces the rows kept on screen during the reload.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(pageRows);
+                        isLoading = false;
                         // Notifies the wrapper rather than the inner adapter so the footer row is
                         // recounted too.
                         loadMoreWrapper.notifyDataSetChanged();
 
                         // Lets the helper pick the status view from the total and current page
                         // after each successful load.
-                        LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage, currentPage);
-                    }
-                    commonDialog.dismiss();
+                        LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage, page);
+                        commonDialog.dismiss();
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                commonDialog.dismiss();
+                onRequestFailed(page);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                commonDialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestFailed(page);
             }
         });
+    }
+
+    /**
+     * Handles a failed or unusable response to the latest request. A later page lowers
+     * currentPage again so the next scroll asks for the same page. A failed first page empties the
+     * list and shows the error view, whose retry button reloads from page 1, so rows from earlier
+     * filters never stay under the new filter labels.
+     */
+    private void onRequestFailed(int page) {
+        isLoading = false;
+        if (page > 1) {
+            currentPage = page - 1;
+        } else {
+            dataList.clear();
+            loadMoreWrapper.notifyDataSetChanged();
+            statusLayoutManager.showErrorLayout();
+        }
+        commonDialog.dismiss();
     }
 
     private void initJsonData() {//解析数据
